The teacher home data carries the current day of the week and the whole week's course entries. Nothing in the model connects the two. Every screen that wants today's courses, or the courses of a tapped weekday, has to write its own loop over the list. Each of those loops also has to handle a missing list or a null entry.

I'd like the model to answer "which courses fall on this weekday" and "which fall on today" directly, returning them in the order the response gives. It should also say cheaply whether today has any course at all. The response format and the existing getters should stay as they are.

Today `DATABean` is a plain holder. `curtDayOfWeek` is a bare int, 0 when the key is missing. `WeeklyCourseList` is returned exactly as Gson filled it, which may be null. The header comment says outright that matching entries to `curtDayOfWeek` is left to the caller, and the field comment on `WeeklyCourseList` repeats that no filtering by `WeekDay` happens. The data needed for the match sits in one object, yet the model leaves the match itself to the caller. That is the gap. The home view model hands out a `Resource<GsonTeachModel.DATABean>`, so whichever screen consumes it probably repeats the same loop and the same null checks.

The natural home for the lookup is `DATABean` itself. It owns both `curtDayOfWeek` and `WeeklyCourseList`, so a method there needs nothing from outside. I want two entry points. `findCoursesOfWeekDay(int)` takes any day, for a week strip where the user taps a day. `findTodayCourses()` simply passes `curtDayOfWeek` to the first. A small `hasTodayCourses()` covers the common empty-day check, so callers do not have to build a list and ask whether it is empty.

I am deliberately not naming these `getXxx`. Gson binds by field, so a getter-shaped method would not confuse it. But any bean-style tooling or a later switch to property-based binding could mistake a derived list for a stored property. A `find` prefix makes it plain that the result is computed, not read.

I also do not filter or reorder `WeeklyCourseList` in place, and I do not add a cached "today" field. Mutating the list would silently change what `getWeeklyCourseList()` returns to existing callers. A new field would become part of what Gson reads and what Java serialization writes. Returning a fresh `ArrayList` each time keeps the stored list untouched. The caller may then sort or trim the result without side effects. Preserving response order matters because the server's order is probably the display order, and the current comment promises entries arrive in that order.

Edge cases follow from the int fields. `curtDayOfWeek` has no range check, and neither does `WeekDay`, so I compare them with plain equality and impose no convention about whether days run from 0 or 1. One consequence needs documenting rather than guarding. A response without `curtDayOfWeek` reads 0, and any entry without `WeekDay` also reads 0, so those entries would match "today". I considered treating 0 as "no day". But 0 may well be a legitimate day in the server's numbering, and refusing it would hide real courses. I note the behaviour in the comments on both fields instead.

The null cases are simple. If `WeeklyCourseList` is null, the lookups return an empty list, never null, so callers can iterate straight away. A null element inside the list is skipped rather than dereferenced. `hasTodayCourses()` loops on its own and stops at the first match, so it never builds a result list.

For an example, take `curtDayOfWeek` 3 and four entries with `WeekDay` 1, 3, 3 and 5, with IDs "a", "b", "c" and "d". Under the present lines the model offers nothing: the caller gets all four and must filter. Under the new lines, `findTodayCourses()` returns the entries "b" and "c" in that order. `findCoursesOfWeekDay(5)` returns just "d", and `hasTodayCourses()` is true. If the same response has no `WeeklyCourseList` key, the getter still returns null as before, while `findTodayCourses()` returns an empty list and `hasTodayCourses()` is false.

The comments need mending alongside the code. The file header claims nothing filters by day, which stops being true. The `WeeklyCourseList` comment says no filtering happens "here", which now needs to say the list stays as given while the lookups return filtered copies. The comment on `WeekDay` in `WeeklyCourseListBean` gains a sentence about the absent-key case matching day 0. The new code needs `java.util.ArrayList`, which the imports do not yet include.

One thing to keep in mind: `DATABean` is `Serializable` without an explicit serial version. Adding public methods changes the computed one. No fields change, so the serialized form of any object is the same shape. The object is probably only passed between screens within one run of the app rather than kept on disk, but that still has to be checked before release.

A test should pin down several things. Order is preserved for multiple matches on the same day. A null list yields an empty result, not null. Null elements are skipped without an exception. The returned list is independent, so clearing it leaves `getWeeklyCourseList()` unchanged. A missing `curtDayOfWeek` behaves as day 0. `hasTodayCourses()` agrees with whether `findTodayCourses()` is empty across all of these inputs.

@@ -2,13 +2,14 @@
  * Holds a response whose DATA carries a caption, two int flags, the current day of week and two
  * lists, one of weekly course entries and one of image entries. Each weekly course entry holds its
  * weekday, selection and state flags, attendance counts, date strings and a remark. Getters return
- * fields as stored and setters overwrite them. Nothing here filters entries by day, so matching
- * entries to curtDayOfWeek is left to the caller. Missing ints read 0 and missing Strings and
- * lists read null.
+ * fields as stored and setters overwrite them. Two lookups pick out the weekly course entries of a
+ * given weekday or of curtDayOfWeek, keeping response order and leaving the stored list as given.
+ * Missing ints read 0 and missing Strings and lists read null.
  */
 package com.garlazo.trainingbase.school.gsonmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsonTeachModel {
@@ -62,12 +63,12 @@
         /**
          * This field is lower-camel-case unlike its siblings, so it binds to a key spelled
          * curtDayOfWeek. Its range is not checked, so any int the response carries is returned, or
-         * 0 when the key is absent.
+         * 0 when the key is absent. findTodayCourses compares WeekDay against it as it stands.
          */
         private int curtDayOfWeek;
         /**
-         * Entries arrive in whatever order the response gives. No grouping or filtering by WeekDay
-         * happens here.
+         * Entries arrive in whatever order the response gives, and this list is kept as given.
+         * findCoursesOfWeekDay and findTodayCourses return filtered copies in the same order.
          */
         private List<WeeklyCourseListBean> WeeklyCourseList;
         private List<RotaionChartListBean> RotaionChartList;
@@ -112,6 +113,50 @@
             this.WeeklyCourseList = WeeklyCourseList;
         }
 
+        /**
+         * Returns the weekly course entries whose WeekDay equals the given day, in response order.
+         * The day is compared as-is without any range check. Null entries are skipped. The result
+         * is a new list the caller may change freely; it is empty, never null, when
+         * WeeklyCourseList is null or nothing matches.
+         */
+        public List<WeeklyCourseListBean> findCoursesOfWeekDay(int weekDay) {
+            List<WeeklyCourseListBean> result = new ArrayList<WeeklyCourseListBean>();
+            if (WeeklyCourseList == null) {
+                return result;
+            }
+            for (WeeklyCourseListBean course : WeeklyCourseList) {
+                if (course != null && course.getWeekDay() == weekDay) {
+                    result.add(course);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the weekly course entries of curtDayOfWeek, with the same rules as
+         * findCoursesOfWeekDay. When the response carries no curtDayOfWeek it reads 0, so only
+         * entries whose WeekDay is also 0 come back.
+         */
+        public List<WeeklyCourseListBean> findTodayCourses() {
+            return findCoursesOfWeekDay(curtDayOfWeek);
+        }
+
+        /**
+         * Tells whether any weekly course entry falls on curtDayOfWeek, stopping at the first
+         * match. False when WeeklyCourseList is null.
+         */
+        public boolean hasTodayCourses() {
+            if (WeeklyCourseList == null) {
+                return false;
+            }
+            for (WeeklyCourseListBean course : WeeklyCourseList) {
+                if (course != null && course.getWeekDay() == curtDayOfWeek) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<RotaionChartListBean> getRotaionChartList() {
             return RotaionChartList;
         }
@@ -124,7 +169,8 @@
 
             /**
              * WeekDay, Selected and State are plain ints with no range checks, and an absent
-             * Selected reads 0.
+             * Selected reads 0. The weekday lookups on DATABean match WeekDay by plain equality, so
+             * an absent WeekDay reads 0 and matches a day of 0.
              */
             private int WeekDay;
             private int Selected;
